The wallet transfer screen does not keep track of a payment once it is sent. If a "ChatConnection" broadcast reports the connection as up while a payment is still in flight, the loading state is cleared and the confirm tab can send the same payment again. Back presses and tab requests during that wait leave the screen or cancel it. After a successful payment, back returns to the form, where the money can be sent again. The result is also reported as cancelled. The screen also stops hearing connection broadcasts after a pause and resume.

Wanted: a sent payment locks the flow until its result arrives, and a completed payment cannot be repeated and is always reported as done.

Today the activity hands a confirmed request straight to FinAccountServer.fetch in onPaymentRequested, after calling setLoading(true). Nothing records that a payment is now outstanding. The only trace of it is the loading flag, and two separate sources write that flag. One is financialAccountCallback, which clears it when the result comes back. The other is chatConnectionReceiver, which sets it to Status != 1 for every broadcast. The comment in onPaymentRequested already admits this: loading stays on "until financialAccountCallback.onCompleted clears it, or until a "ChatConnection" broadcast changes it."

That second exit is the actual weakness. Take a confirm tap followed by a broadcast with State 1 before the server answers. The receiver calls setLoading(false). The confirm tab is probably usable again at that point, because the loading controller is what normally keeps input away. A second tap then calls onPaymentRequested again, and that means a second fetch with the same PaymentRequest. The method has no guard, so two transfers go out. With the new lines, the same sequence leaves loading on, because loading is computed from both a pending payment and a lost connection. The second call returns at once because the payment state is not idle.

The other entry points have the same blind spot. onBackPressed on the confirm tab reads getFrom() and navigates to the form, with 0 giving "tab_fragment_transfer" and 1 giving "tab_fragment_chat_transfer". It does this even while the request is in flight. The result then lands on a screen that shows a form rather than the confirm tab. showTab finishes with RESULT_CANCELED unconditionally, so an edit request or a dialog cancel during the wait ends the activity as cancelled while money may be moving.

After success things are worse. showSuccessDialog places the dialog view through onViewReady, but the current tab is still the confirm tab. A back press there probably still reaches onBackPressed. With From = 0 it opens the plain transfer form again, from which the same transfer can be submitted a second time. Even if the user just leaves, the activity ends through super.onBackPressed or showTab rather than through onDismissClicked. The wallet home screen that starts this activity through createIntent therefore never hears RESULT_OK for a payment that did happen.

The fix I want is an explicit payment state with three values: idle, pending and succeeded. I keep them as private int constants to stay with the plain int codes the file already uses for "From", "State" and the wallet status. onPaymentRequested only proceeds from idle and moves to pending. onCompleted moves to succeeded or back to idle depending on apiResult.isSuccess(). Every other entry point reads the state. Back and showTab do nothing while pending. After success, back and showTab finish with RESULT_OK, which matches what the dialog's dismiss button already does. onSaveState refuses to open the confirm tab again unless the state is idle, so a form cannot start a second round behind a pending or finished payment.

For loading, I considered simply ignoring broadcasts while a payment is pending. That would lose the connection state the broadcast reports. When the payment failed and the connection was still down, loading would turn off wrongly. Instead I store the connection as a connectionLost field and route both writers through one updateLoading method. That method sets loading to paymentState == PAYMENT_PENDING || connectionLost. The receiver still forwards Status == 1 to the current tab's BooleanCallback exactly as before, so the form tabs still reload their balance on reconnect. The broadcast semantics stay intact: a missing "State" extra still reads as 0 and still counts as lost.

I checked the cases where nothing should change. With no broadcast at all, connectionLost stays false. A successful payment then turns loading off and shows the dialog, and a failed one turns loading off and shows the toast from reload, as today. A failure returns the state to idle, so the confirm tab can be confirmed again; the comment in reload needs to say that the pending state is cleared first, because "nothing else changes" is no longer true. The early return when isFinishing() stays first in onCompleted. That leaves the state pending on a dying activity, which is harmless because no further input can reach it.

The receiver lifecycle has a related gap. The receiver is registered in onProfileReady and unregistered in onPause. Unless the base class calls onProfileReady again on every resume, which I doubt, a paused and resumed transfer never hears another connection broadcast. A pending payment would keep its loading state correctly, but connectionLost would be frozen. I move registration into a helper guarded by a registered flag and call it from onProfileReady and from a new onResume once the profile is ready. The flag makes a double call harmless if the base class happens to invoke onProfileReady during its own onResume. onPause unregisters through the matching helper, which also avoids unregistering a receiver that was never registered. connectionLost keeps its last known value across the pause until the next broadcast arrives. That is a limitation the current code shares, since a local broadcast is not sticky.

The succeeded state also has to survive recreation. Otherwise rotating the device with the success dialog up would restore the confirm tab with an idle state, and the payment could be sent again. I override onSaveInstanceState to store the state only when it is succeeded. onSessionReady, after the wallet activation check, reads it back from savedInstanceState. If it finds succeeded, it restores the field and shows the success dialog again instead of leaving the bare confirm tab. The restore branch already navigates nowhere, so returning early there changes nothing else. I deliberately do not persist pending. The result of a request started by a destroyed instance is delivered to that instance's listener, and this activity has no way to learn it. Claiming a pending state I can never resolve would lock the screen forever, so this change does not try to recover that outcome.

Callers keep their contract. createIntent and createChatIntent are untouched, so the wallet home's startActivityFromFactory(ActivityWalletTransfer::createIntent) still compiles and still opens the plain transfer tab. The only result difference a caller sees is intended: leaving after a successful payment now yields RESULT_OK instead of RESULT_CANCELED. A cancel before any payment still yields RESULT_CANCELED. The header comment and the javadocs on the callback, the receiver, onBackPressed and showTab all describe the old behaviour, so I rewrite them to match.

Tests should pin down several things. Two onPaymentRequested calls before any result produce exactly one fetch. A State 1 broadcast during a pending payment leaves loading on, while a State 0 broadcast after a failed payment keeps loading on. A failure allows a fresh confirm. Back and showTab during pending neither navigate nor finish. After success, back on the confirm tab with From 0 finishes with RESULT_OK rather than opening the form. A saved bundle taken after success restores the dialog and the same back behaviour. A pause and resume followed by a State 0 broadcast turns loading on, which the current code misses.

The remaining edge cases behave as follows. A confirm tab whose "From" was missing still hits the default branch and consumes the press, because the new guards only act when the state is not idle. The activation prompt path is unaffected, since isWalletActivated returns before any of the new restore logic runs.

@@ -5,8 +5,12 @@
  * financialAccountCallback receives the result and either shows a success dialog that ends the
  * activity with RESULT_OK or shows an error toast. Before any tab opens, onSessionReady checks the
  * wallet status and shows an activation prompt instead, and a local "ChatConnection" broadcast,
- * registered in onProfileReady and unregistered in onPause, toggles loading and forwards the
- * connection flag to the current tab.
+ * registered once the profile is ready (and again on every resume) and unregistered in onPause,
+ * records the connection state and forwards the connection flag to the current tab.
+ *
+ * While a payment is in flight the flow is locked: further confirms, back presses and tab requests
+ * are ignored and loading stays on whatever the connection does. Once a payment has gone through
+ * it cannot be sent again, and every way out of the activity reports RESULT_OK.
  */
 package com.zenvitor.language.android.wallet.transfer;
 
@@ -45,11 +49,22 @@
 
 public class ActivityWalletTransfer extends HPActivityBase implements MenuDialogHost, TransferHostCallbacks {
 
+	// Payment lifecycle: nothing sent yet (or the last attempt failed), a payment waiting for its
+	// result, and a payment the server accepted.
+	private static final int PAYMENT_IDLE = 0;
+	private static final int PAYMENT_PENDING = 1;
+	private static final int PAYMENT_SUCCEEDED = 2;
+	private static final String STATE_PAYMENT = "PaymentState";
+
 	private ProgressDialogHelper toolbar;
-
-	/**
-	 * Receives the result of the payment started in onPaymentRequested and clears the loading
-	 * state that call turned on.
+	private int paymentState = PAYMENT_IDLE;
+	private boolean connectionLost;
+	private boolean profileReady;
+	private boolean receiverRegistered;
+
+	/**
+	 * Receives the result of the payment started in onPaymentRequested and ends the pending state
+	 * that call started: success moves on to the succeeded state, failure goes back to idle.
 	 */
 	private NoOpFinAccountListener financialAccountCallback = new NoOpFinAccountListener() {
 		@Override
@@ -58,23 +73,29 @@
 			// shown on an activity that is going away.
 			if (isFinishing())
 				return;
-			setLoading(false);
-			if (apiResult.isSuccess())
+			if (apiResult.isSuccess()) {
+				paymentState = PAYMENT_SUCCEEDED;
+				updateLoading();
 				showSuccessDialog();
-			else
+			} else {
+				paymentState = PAYMENT_IDLE;
+				updateLoading();
 				reload();
+			}
 		}
 	};
 	/**
-	 * Loading stays on for any state other than 1, including a broadcast with no "State" extra,
-	 * which reads as 0.
+	 * The connection counts as lost for any state other than 1, including a broadcast with no
+	 * "State" extra, which reads as 0. A lost connection turns loading on; a restored one only
+	 * turns it off when no payment is pending.
 	 */
 	private BroadcastReceiver chatConnectionReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if ("ChatConnection".equals(intent.getAction())) {
 				// State 1 means the chat connection is up
 				int Status = intent.getIntExtra("State", 0);
-				ActivityWalletTransfer.this.setLoading(Status != 1);
+				connectionLost = Status != 1;
+				ActivityWalletTransfer.this.updateLoading();
 				// The cast relies on each tab fragment implementing BooleanCallback: the form tabs
 				// reload their balance on reconnect, and the confirm tab ignores the call.
 				BooleanCallback presenter = (BooleanCallback)getCurrentTabs();
@@ -101,6 +122,14 @@
 		// content, and no tab is opened.
 		if (!isWalletActivated(profile))
 			return;
+		// A payment that went through before the activity was recreated brings its success
+		// dialog back, so the restored confirm tab cannot send it a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_PAYMENT, PAYMENT_IDLE) == PAYMENT_SUCCEEDED) {
+			paymentState = PAYMENT_SUCCEEDED;
+			showSuccessDialog();
+			return;
+		}
 		// On a restore nothing is navigated. On a fresh start the intent's fragment tag is tried
 		// first, and the plain transfer tab opens only when handleFragmentIntent reports that it
 		// handled nothing.
@@ -111,28 +140,54 @@
 	@Override
 	protected void onProfileReady(ProfileSession profile) {
 		super.onProfileReady(profile);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("ChatConnection");
-		LocalBroadcastManager.getInstance(this).registerReceiver(chatConnectionReceiver, filter);
+		profileReady = true;
+		registerConnectionReceiver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The receiver is dropped in onPause; bring it back once the profile is ready so a resumed
+		// transfer keeps hearing connection changes.
+		if (profileReady)
+			registerConnectionReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished payment is kept. The result of a pending one is delivered to this
+		// instance's listener and cannot reach a recreated activity.
+		if (paymentState == PAYMENT_SUCCEEDED)
+			outState.putInt(STATE_PAYMENT, PAYMENT_SUCCEEDED);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		onHide();
-		// Pairs with the registration in onProfileReady, so connection broadcasts are not
-		// delivered while the activity is paused.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(chatConnectionReceiver);
+		// Pairs with the registration in onProfileReady and onResume, so connection broadcasts
+		// are not delivered while the activity is paused.
+		unregisterConnectionReceiver();
 	}
 
 	/**
 	 * Back from the confirm tab returns to the form it came from, using the "From" value the form
 	 * stored: 0 opens the plain transfer tab and 1 opens the chat transfer tab. Any other value,
 	 * such as the -1 default when "From" was missing, consumes the press without leaving; every
-	 * other tab gets the normal back behaviour.
+	 * other tab gets the normal back behaviour. While a payment is pending every press is
+	 * consumed, and once a payment has gone through back finishes with RESULT_OK.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (paymentState == PAYMENT_PENDING)
+			return;
+		// The money has moved, so leaving reports it like the success dialog's button does, and
+		// the form cannot be reopened to send it again.
+		if (paymentState == PAYMENT_SUCCEEDED) {
+			finishWithCode(RESULT_OK);
+			return;
+		}
 		FragmentTabsBase fragment = getCurrentTabs();
 		if (fragment != null && fragment.getTag() != null) {
 			String fragmentTag = fragment.getTag();
@@ -162,18 +217,22 @@
 	}
 
 	/**
-	 * Any tab asking to be shown ends this activity with RESULT_CANCELED. This covers retry,
-	 * dialog cancel, the additional-action button and an edit request from the confirm tab.
+	 * Any tab asking to be shown ends this activity with RESULT_CANCELED, or with RESULT_OK once
+	 * a payment has gone through. This covers retry, dialog cancel, the additional-action button
+	 * and an edit request from the confirm tab. Requests made while a payment is pending are
+	 * ignored.
 	 */
 	@Override
 	public void showTab(FragmentTabsBase fragment) {
-		finishWithCode(RESULT_CANCELED);
+		if (paymentState == PAYMENT_PENDING)
+			return;
+		finishWithCode(paymentState == PAYMENT_SUCCEEDED ? RESULT_OK : RESULT_CANCELED);
 	}
 
 	@SuppressWarnings("unused")
 	public void reload() {
-		// Called when the payment call fails; nothing else changes, so the confirm tab stays the
-		// current screen and can be confirmed again.
+		// Called when the payment call fails, after the pending state is cleared, so the confirm
+		// tab stays the current screen and can be confirmed again.
 		Toast.makeText(this, ProgramAccess.getString(R.string.temporrary_error_message), Toast.LENGTH_SHORT).show();
 	}
 
@@ -190,16 +249,24 @@
 
 	@Override
 	public void onPaymentRequested(PaymentRequest paymentRequest) {
-		// Loading stays on until financialAccountCallback.onCompleted clears it, or until a
-		// "ChatConnection" broadcast changes it.
-		setLoading(true);
+		// Only one payment may be in flight, and none after one has gone through; a repeated
+		// confirm is dropped so the same money cannot be sent twice.
+		if (paymentState != PAYMENT_IDLE)
+			return;
+		// Loading stays on until financialAccountCallback.onCompleted ends the pending state;
+		// "ChatConnection" broadcasts cannot turn it off in the meantime.
+		paymentState = PAYMENT_PENDING;
+		updateLoading();
 		FinAccountServer.fetch(getProfileSession(), paymentRequest, financialAccountCallback);
 	}
 
 	@Override
 	public void onSaveState(Bundle bundle) {
 		// Called from a form tab's submit with "Description" and "From"; the bundle becomes the
-		// confirm tab's arguments.
+		// confirm tab's arguments. A new confirmation is only opened while no payment is pending
+		// or finished.
+		if (paymentState != PAYMENT_IDLE)
+			return;
 		navigateWithArgs("tab_fragment_transfer_confirm", bundle);
 	}
 
@@ -240,6 +307,30 @@
 	}
 
 	/**
+	 * Loading is on while a payment is pending or the chat connection is lost, so neither source
+	 * can clear what the other still needs.
+	 */
+	private void updateLoading() {
+		setLoading(paymentState == PAYMENT_PENDING || connectionLost);
+	}
+
+	private void registerConnectionReceiver() {
+		if (receiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("ChatConnection");
+		LocalBroadcastManager.getInstance(this).registerReceiver(chatConnectionReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectionReceiver() {
+		if (!receiverRegistered)
+			return;
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(chatConnectionReceiver);
+		receiverRegistered = false;
+	}
+
+	/**
 	 * Returns true only for wallet status 1. For any other status it shows the activation view,
 	 * and both of that view's buttons end the activity.
 	 */
